The two day-boundary helpers used to find the vendor's day-availability record each repeat the same recorded-date parsing. A change to how the recorded date is read would have to be made twice and could drift. The end of the day should be derived from the same parsed start, with identical results.

Both update paths compute the range for looking up the available day by calling getStartTime and getEndTime on the vendor's recorded date. The two helpers are copies of each other. Each one checks for null, takes the first ten characters, builds a "yyyy-MM-dd" SimpleDateFormat, parses, and catches ParseException with printStackTrace. They differ only in the four Calendar.set calls at the end. That duplication is the weakness. If the recorded-date format or the substring rule ever changes, getEndTime can silently disagree with getStartTime, and the lookup would use a range that does not match a single day.

I want getEndTime to take the result of getStartTime and move it to 23:59:59.999 on the same calendar date. I considered an alternative: add one millisecond short of a day to the start. It is shorter, but in zones where midnight is skipped by a DST change, the next midnight can shift and the end would land on the following day. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the start calendar keeps exactly the fields the current code sets, on the same date the parse produced. A combined helper with a flag was also possible, but it would touch both methods and their callers for no extra gain.

Null handling stays the same. A null recordedDate makes getStartTime return null, so getEndTime returns null, and the `startTime != null && endTime != null` guard behaves as before. A parse failure still prints one stack trace per helper call, because getEndTime now reaches the catch inside getStartTime. A recorded date shorter than ten characters still throws from substring, and updateVendor's catch handles it as it does today. getEndTime no longer creates a SimpleDateFormat, so its SuppressLint annotation goes away. getStartTime keeps its annotation.

For "2019-03-14T10:22:00", both the current and the new code give a start of 2019-03-14 00:00:00.000 and an end of 2019-03-14 23:59:59.999. A test should pin down that pair, along with null in giving null out for both helpers.

@@ -205,24 +205,18 @@
         return null;
     }
 
-    @SuppressLint("SimpleDateFormat")
     private Date getEndTime(String recordedDate) {
-        if (recordedDate != null) {
-            String date = recordedDate.substring(0, 10);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date formatDate = format.parse(date);
-                Calendar c = Calendar.getInstance();
-                c.setTime(formatDate);
-                c.set(Calendar.HOUR_OF_DAY, 23);
-                c.set(Calendar.MINUTE, 59);
-                c.set(Calendar.SECOND, 59);
-                c.set(Calendar.MILLISECOND, 999);
-                return c.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Reuses the parsed start of the day so both bounds always come from the same date.
+        Date startTime = getStartTime(recordedDate);
+        if (startTime == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(startTime);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTime();
     }
 }
